The size and color buttons on the font toolbar give no feedback. After tapping the small or big size, or red or black, nothing on the panel shows which one is in effect. Moving the cursor into text that already has a size or color also shows nothing, because only bold, italic, underline and strikethrough are synced today.

The wanted behaviour:
- Small/big and red/black each act as an exclusive pair: the tapped button looks selected and its partner does not.
- The editor can sync both pairs to the text at the cursor by calling initFontSize and initFontColor.
- The values sent to the listener stay exactly as they are now.

Today the panel has two kinds of buttons. The four style buttons go through toggle, which flips the view's selected state and reports the new state to the listener, and initFontStyle sets those four from a FontStyle. The other five buttons are anonymous lookups by id with a lambda that calls the listener with a fixed value: 14 or 20 for size, Color.RED or Color.BLACK for color. The comment in initFontStyle says so: the size and color buttons keep no selected state. The panel therefore has no way to show which size or color is active, either right after a tap or when the cursor lands in styled text.

I want the size buttons and the color buttons to behave as two radio pairs. Tapping small selects small and clears big. Tapping big does the reverse. Red and black work the same way. To keep the buttons in step, I need to hold on to them, so I turn the four anonymous lookups into fields. I type them as View rather than TextView. Nothing in the current code depends on them being TextViews, since tvImg is already used only as a View, and setSelected is all I need.

A toggle would be wrong for these buttons. Tapping the already selected small button should not clear it, because the listener still gets setFontSize(14) and the text keeps that size, so the button must stay lit. Any third state where neither button is lit can only come from the cursor, not from a tap. A small helper, selectOne(chosen, other), sets the chosen button selected and the other unselected. The click handlers call it before the listener, so if the listener reacts by syncing the panel again, its answer wins.

The numbers 14 and 20 now appear twice: in the click handlers and in the sync code that compares against them. I lift them into SIZE_SMALL and SIZE_BIG so the two can never drift apart. The comment that the sizes are in dp because of the dip flag in RichEditText stays beside them, where it still holds.

For syncing from the cursor I add two public methods rather than extending initFontStyle. The four flags are what FontStyle is known to carry. I do not want to assume it also carries a size or a color, and the existing call fontStylePanel.initFontStyle(fontStyle) must keep compiling and doing exactly what it does.
- initFontSize(int size) selects small when size equals SIZE_SMALL and big when it equals SIZE_BIG.
- initFontColor(int color) does the same against Color.RED and Color.BLACK.
- Any other value, including 0 for "no span here", leaves both buttons of that pair unlit. That is the honest display for a size or color the panel cannot produce.

initFontStyle keeps its four lines, but its comment becomes false, so I rewrite it to say that size and color are synced by their own methods. The class header also claims that the size and color buttons simply send a fixed action, so I mend it to describe the two exclusive pairs. The image button stays as it is, a fire-and-forget action with no state.

Some examples with the values above:
- Tapping tvSmall today calls setFontSize(14) and leaves both size buttons unselected. After the change it still calls setFontSize(14), and small shows selected while big shows unselected.
- Tapping tvBig next sends 20, selects big and clears small.
- initFontSize(16), say from a span set elsewhere, clears both.
- initFontColor(Color.RED), which is 0xFFFF0000, lights red and clears black.
- A red with a different alpha, such as 0x80FF0000, matches neither button, because the comparison is exact. I think that is correct, since it is not the color the button applies.

Callers see only additions. Every listener call keeps its argument and order, the listener is still required before any tap, and no existing public name changes. One behavioural point worth knowing: if the editor never calls the new sync methods, a tapped size or color stays lit after the cursor moves elsewhere. The editor fragment, which already calls initFontStyle from its selection callback, probably wants to call initFontSize and initFontColor there too. That wiring belongs to the fragment, not to this panel.

A test should pin down several things:
- A tap on one button of a pair leaves exactly that button selected and its partner unselected.
- A repeated tap keeps the button selected and still calls the listener.
- The listener receives 14, 20, Color.RED and Color.BLACK exactly as before.
- initFontSize and initFontColor select the matching button for the known values and neither for unknown values or 0.
- initFontStyle still touches only the four style toggles, so a prior size or color selection survives it.

@@ -1,8 +1,10 @@
 /*
  * Toolbar view whose buttons forward style choices to a listener. The four style buttons toggle
- * their own selected state and send the new state. The image, small and big size, and red and
- * black color buttons each send a fixed action. initFontStyle syncs the four toggles to the style
- * at the cursor without calling the listener.
+ * their own selected state and send the new state. The small and big size buttons and the red and
+ * black color buttons form two exclusive pairs: a tap selects that button, clears its partner and
+ * sends a fixed value. The image button sends a fixed action. initFontStyle syncs the four toggles,
+ * and initFontSize and initFontColor sync the two pairs, to the style at the cursor without calling
+ * the listener.
  */
 package com.dorrivik.xiandaojiashop.html;
 
@@ -45,6 +47,14 @@
     private final TextView italic;
     private final TextView underline;
     private final TextView streak;
+    private final View small;
+    private final View big;
+    private final View red;
+    private final View black;
+
+    // Sizes are in dp, since RichEditText builds its AbsoluteSizeSpan with the dip flag set.
+    private static final int SIZE_SMALL = 14;
+    private static final int SIZE_BIG = 20;
 
     public FontStylePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +63,31 @@
         italic = findViewById(R.id.tvItalic);
         underline = findViewById(R.id.tvUnderline);
         streak = findViewById(R.id.tvStreak);
+        small = findViewById(R.id.tvSmall);
+        big = findViewById(R.id.tvBig);
+        red = findViewById(R.id.tvRed);
+        black = findViewById(R.id.tvBlack);
         bold.setOnClickListener(v -> listener.setBold(toggle(v)));
         italic.setOnClickListener(v -> listener.setItalic(toggle(v)));
         underline.setOnClickListener(v -> listener.setUnderline(toggle(v)));
         streak.setOnClickListener(v -> listener.setStreak(toggle(v)));
         findViewById(R.id.tvImg).setOnClickListener(v -> listener.insertImg());
-        // Sizes are in dp, since RichEditText builds its AbsoluteSizeSpan with the dip flag set.
-        findViewById(R.id.tvSmall).setOnClickListener(v -> listener.setFontSize(14));
-        findViewById(R.id.tvBig).setOnClickListener(v -> listener.setFontSize(20));
-        findViewById(R.id.tvRed).setOnClickListener(v -> listener.setFontColor(Color.RED));
-        findViewById(R.id.tvBlack).setOnClickListener(v -> listener.setFontColor(Color.BLACK));
+        small.setOnClickListener(v -> {
+            selectOne(small, big);
+            listener.setFontSize(SIZE_SMALL);
+        });
+        big.setOnClickListener(v -> {
+            selectOne(big, small);
+            listener.setFontSize(SIZE_BIG);
+        });
+        red.setOnClickListener(v -> {
+            selectOne(red, black);
+            listener.setFontColor(Color.RED);
+        });
+        black.setOnClickListener(v -> {
+            selectOne(black, red);
+            listener.setFontColor(Color.BLACK);
+        });
     }
 
     private static boolean toggle(View v) {
@@ -72,16 +97,39 @@
         return v.isSelected();
     }
 
+    private static void selectOne(View chosen, View other) {
+        // A repeated tap keeps the button selected, since the value it sends stays in effect.
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
+
     public void setOnFontPanelListener(OnFontPanelListener listener) {
         this.listener = listener;
     }
 
     public void initFontStyle(FontStyle fontStyle) {
-        // Only the four toggles are synced, because the size and color buttons keep no selected
-        // state.
+        // Only the four toggles are synced here; the size and color pairs are synced through
+        // initFontSize and initFontColor.
         bold.setSelected(fontStyle.isBold);
         italic.setSelected(fontStyle.isItalic);
         underline.setSelected(fontStyle.isUnderline);
         streak.setSelected(fontStyle.isStreak);
     }
+
+    /**
+     * Selects the size button matching the size at the cursor, or neither for any other size or
+     * for 0 when no size is set.
+     */
+    public void initFontSize(int size) {
+        small.setSelected(size == SIZE_SMALL);
+        big.setSelected(size == SIZE_BIG);
+    }
+
+    /**
+     * Selects the color button matching the color at the cursor, or neither for any other color.
+     */
+    public void initFontColor(int color) {
+        red.setSelected(color == Color.RED);
+        black.setSelected(color == Color.BLACK);
+    }
 }
